The field registry can only answer about a field whose name or id the caller already has. There is no way to find out which field names are registered, so a setup screen cannot offer them for selection or narrow them down as the user types. Let callers obtain the registered names that begin with a given text, ignoring case, in a predictable alphabetical order. Existing lookups must keep working as they do.

Names enter the registry through putIDByName, which ends in a plain idByName.put( name, id ). After that, the map is useful only to someone who already holds the name: DataSourceSetupPanel and QuotingTableModel both call getIdByName with a name they have from elsewhere. If "Price", "PriceType" and "Symbol" are put, nothing hands those three strings back as a set. A screen that wants to suggest fields would need its own copy of the names, and that copy could drift from what was really registered.

I want one query, getNamesByPrefix, that reads the keys of idByName. Those keys are the right source because each one is a name that was put together with an id, so whatever the user picks has an id behind it. Reading the names from the id-to-name side could miss a name when two names share one id. Handing out the key set itself would be shorter, but it would be a live view that a caller could remove entries from, and its order would be arbitrary. A fresh list avoids both problems, and the caller may change it freely.

The prefix is matched with regionMatches, ignoring case. With the three names above, "price" gives "Price" then "PriceType", "SYM" gives "Symbol", and "x" gives an empty list. An empty prefix matches everything, so the full listing needs no second method. For order I sort naturally first and then with String.CASE_INSENSITIVE_ORDER. The second sort is stable, so "price" and "Price" both survive, always with "Price" first. A TreeSet using the case-insensitive comparator would silently drop one of them.

Walking a HashMap while another thread puts into it can throw ConcurrentModificationException, which the present single-key operations never risk. So the walk happens under sync, and the put in putIDByName has to take the same lock or the protection means nothing. Only the put itself goes inside; the SEVERE message about a repeated name is still sent before the lock is taken, so no logging runs while it is held. The clearing of the maps on a restart probably takes this lock already, which still has to be checked. Sorting works on the private list and stays outside.

While the quoting tool is still loading its fields, the result holds only the names put so far. I would rather document that than return nothing, since callers can already ask isInitialized. Once any name is registered, a null prefix fails with a NullPointerException, which seems fair when "" means all. Tests should pin down the case-insensitive match, the empty prefix, a prefix with no match, the order of two names differing only in case, a name put twice appearing once, and that changing the returned list leaves the next result untouched.

@@ -9,7 +9,10 @@
 
 import it.brilevik.gatemarket.gui.tool_package.impl.quoting.QuotingTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -82,7 +85,32 @@
             QuotingTool.logQuotingMessage(
                 Level.SEVERE, "                    ", sb.toString() );
         }
-        idByName.put( name, id );
+        // Under the lock, so that getNamesByPrefix never walks the map during this put.
+        synchronized ( sync )
+        {   idByName.put( name, id );
+        }
+    }
+
+    /*  ............................................  */
+    /** Lists the registered field names that start with the prefix, ignoring case. An empty
+     *  prefix lists all names. The names are in alphabetical order, and the list is a copy that
+     *  the caller may change. Until isInitialized returns true it can be incomplete.
+     */
+    public static List<String> getNamesByPrefix( final String prefix )
+    {   List<String> names = new ArrayList<String>();
+        synchronized ( sync )
+        {   for ( Object key : idByName.keySet() )
+            {   String name = (String)key;
+                if ( name.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+                {   names.add( name );
+                }
+            }
+        }
+        // The second sort is stable, so names that differ only in case keep the order of the
+        // first one instead of the arbitrary order of the map.
+        Collections.sort( names );
+        Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+        return names;
     }
         
     /*  ............................................  */
